An analytics send gives up after one try. A momentary loss of DNS, a refused connection or a server answering 429 or 503 is reported as failed straight away, though the events were never taken and a second try moments later might succeed.

Please make a send try again a small, fixed number of times, with short growing pauses, but only when the events were clearly not accepted, so nothing is counted twice. If the server sends Retry-After, do not repeat. The callback must still fire once, with the final outcome; a failure may arrive a few seconds later.

Today okHttpConnect makes exactly one call. It builds the request, executes it, and returns response.isSuccessful(), or false when execute throws an IOException. Every way of not succeeding ends in the same false, and run passes that false into setWasSuccessfulSent. A phone that loses its name lookup for half a second is treated exactly like a server that rejects the payload.

The cause is that a boolean is too narrow at the point where the decision has to be made. Before I can repeat anything I need to know which failures are safe to repeat, and by the time okHttpConnect returns, that knowledge is gone. So the core of the change is a three-way outcome for a single attempt: sent, not accepted, and failed. The middle one is the only one that earns another try. The boolean stays as what okHttpConnect gives to run, because the result object needs no more than that.

The tempting shortcut is to loop on any false. I reject it because these are analytics events. If the connection breaks or times out while waiting for the answer, the server may already have stored the batch, and sending it again counts it twice. Inflated numbers are harder to notice than missing ones. So a read timeout, which arrives as a SocketTimeoutException, stays a plain failure. A connect timeout has the same type, and since I cannot tell the two apart by class I leave it in the cautious group too.

What does qualify is narrow. UnknownHostException means no address was found, and ConnectException means no connection was made, so in both cases the body has not reached the server on that connection. Among the replies, 429 and 503 are the two codes by which a server says that it is not handling the request for now. A 500 is different: something broke partway through, and I have no idea how far the work got. A 400 or 404 will be the same next time, so repeating it only costs battery.

OkHttp has some recovery of its own, and the client's settings decide how much. It can move to another address of the same host, and it follows up a 503 that carries a Retry-After of zero. It does not pause and come back later, which is the gap here. An interceptor on the client would be another place for this, but the client is handed in and is probably used for other requests, and the rule about what is safe to repeat belongs to this particular send.

Retry-After needs a decision. A server that sends it has named its own time, often far longer than a thread should sit waiting, and coming back after one second would ignore it. I could parse the value, which may be seconds or a date, and wait when it is short. That is a good deal of code for a small gain, so a reply with that header simply counts as failed and is not repeated. That is also what happens to it today.

For the numbers I take three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Since run already blocks its thread for the length of the call, sleeping there fits the existing shape and keeps the callback on the same thread. The cost is real, though: a device that is fully offline now reports failure about three seconds later than before, plus whatever the extra lookups take. If sends share a small pool, others queue behind it, so the totals should stay this low. The header comment has to say that the pauses count towards the blocking time.

Take a server that answers 503 without Retry-After and then 200. Under the present lines the first reply makes isSuccessful() false, isSuccess is false, and the callback is told the send failed. Under the new lines the first attempt yields NOT_ACCEPTED, the thread waits 1000 ms, the second attempt yields SENT, and the callback is told true. The second pause never happens.

Now take a device with no network. Today one UnknownHostException is logged and false is reported at once. With the new lines the three attempts each log their exception, separated by pauses of 1000 and 2000 ms, and then false is reported. The log therefore holds up to three entries for one send where it held one, which I accept because each entry is a separate failure. A 500, by contrast, gives false after one request under both.

Interruption is the edge case that is easy to get wrong. If the executor is shut down during a pause, Thread.sleep throws InterruptedException and clears the flag. I set the flag again, stop trying, and let the last outcome stand, so run still reaches the callback with false and the owner of the thread can still see that it was interrupted. Swallowing the exception and sending anyway would ignore the shutdown.

The request is built once, before the first attempt, so the events are serialized a single time and every attempt sends the same thing. This relies on the body being writable more than once, which holds for a body made from finished JSON bytes. OkHttpAnalyticsEventSender constructs this task, and it needs no change, because the limits are constants here and nothing new has to be passed in. If someone later wants them configurable, that can come as its own step.

Tests should use a local mock server and count requests. I would pin 503 then 200 giving two requests and a true result; three 503 replies giving three requests and false; 503 with Retry-After: 60 giving one request; 500 giving one request; and a connection dropped after the body is read giving no repeat from this class, with the client's own connection recovery switched off so that it does not blur the count. Each case should also check that the callback fires exactly once. One more test should interrupt the thread during the first pause and check both the false result and the restored flag.

@@ -1,10 +1,12 @@
 /*
  * Carries out one analytics send and reports whether it succeeded. run builds a result that holds
  * the request body, then calls okHttpConnect. okHttpConnect calls createOkHttpRequest, which
- * serializes the body to JSON and adds the URL and headers, and then executes the call
- * synchronously through OkHttp. run stores the success flag in the result and hands it to the
- * callback given at construction. Because execute blocks until the response arrives or fails, run
- * blocks the thread it runs on for that whole time.
+ * serializes the body to JSON and adds the URL and headers, and then has sendOnce execute the call
+ * synchronously through OkHttp. While the events are known not to have been accepted, the call is
+ * repeated after a pause, up to MAX_ATTEMPTS attempts in all. run stores the final success flag in
+ * the result and hands it to the callback given at construction. Because execute blocks until the
+ * response arrives or fails, run blocks the thread it runs on for all attempts and the pauses
+ * between them.
  */
 package ru.melrano.mobile.clickstream.network;
 
@@ -12,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +38,15 @@
      * Used as the Content-Type of every request body built here.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upper limit of attempts for one send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final OkHttpClient mOkHttpClient;
     private final SberbankAnalyticsRequest mRequest;
@@ -80,22 +94,60 @@
     }
 
     private boolean okHttpConnect(SberbankAnalyticsRequest request) {
-        final Request okHttpRequest;
-        boolean isSuccess = false;
-        okHttpRequest = createOkHttpRequest(request);
+        // Built once, so that every attempt sends the same request.
+        final Request okHttpRequest = createOkHttpRequest(request);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        SendOutcome outcome = sendOnce(okHttpRequest);
 
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome == SendOutcome.NOT_ACCEPTED; attempt++) {
+            if (!waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+            outcome = sendOnce(okHttpRequest);
+        }
+        return outcome == SendOutcome.SENT;
+    }
+
+    private SendOutcome sendOnce(Request okHttpRequest) {
         // The try-with-resources block closes the response, which releases the connection, on both
         // the success path and the exception path.
         try (Response response = mOkHttpClient.newCall(okHttpRequest).execute()) {
             // isSuccessful is true only for status codes 200 to 299; for example, a 500 reply
             // gives false without throwing.
-            isSuccess = response.isSuccessful();
-            return isSuccess;
+            if (response.isSuccessful()) {
+                return SendOutcome.SENT;
+            }
+            return isRefusedForNow(response) ? SendOutcome.NOT_ACCEPTED : SendOutcome.FAILED;
         } catch (final IOException e) {
             // String.valueOf turns a null exception message into the text "null" before it is
             // logged.
             Log.e(TAG, String.valueOf(e.getMessage()), e);
-            return isSuccess;
+            // Without an address or a connection the events did not leave the device. After any
+            // other failure the server may already have them, so repeating could count them twice.
+            final boolean notDelivered = e instanceof UnknownHostException || e instanceof ConnectException;
+            return notDelivered ? SendOutcome.NOT_ACCEPTED : SendOutcome.FAILED;
+        }
+    }
+
+    private static boolean isRefusedForNow(Response response) {
+        final int code = response.code();
+        // With Retry-After the server names its own time, which this thread does not wait for.
+        return (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE)
+                && response.header("Retry-After") == null;
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            // sleep clears the flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -107,7 +159,16 @@
                 mRequest.getBody());
         boolean isSuccess = okHttpConnect(mRequest);
         result.setWasSuccessfulSent(isSuccess);
-        // Called on the thread running this task, after the network call has finished.
+        // Called once on the thread running this task, after the last attempt has finished.
         mDefaultSenderCallback.onEventSentCallback(result);
     }
+
+    /**
+     * Outcome of a single attempt. Only NOT_ACCEPTED allows another one.
+     */
+    private enum SendOutcome {
+        SENT,
+        NOT_ACCEPTED,
+        FAILED
+    }
 }
